The fast scroller's handle is on screen all the time, even when nobody is scrolling. For a list short enough to fit, it sits pinned at the top, and touching it starts a drag that has nowhere to go. The handle should behave like a usual fast scroller. It fades in when the list actually moves or when its column is touched, and stays while dragged. It fades out shortly after movement or the drag stops. A list that fits should show no handle and should ignore touches on the column.

Today the handle is a plain grey view added in initialize with full opacity, and nothing ever changes its visibility. Only the bubble is toggled: it turns VISIBLE on ACTION_DOWN and INVISIBLE on ACTION_UP or ACTION_CANCEL. So the handle stays drawn beside the list for the whole life of the screen. That is the opposite of what a fast scroller usually does, and it takes space and attention even when the list is still.

The scroll listener makes it worse for short lists. In onScrolled, range is computeVerticalScrollRange minus computeVerticalScrollExtent. When that is 0 or less the proportion becomes 0, and the existing comment says outright that a list that fits pins the handle to the top. For example, a list whose total is 300 with 300 visible gives range 0. The handle is then drawn at top 0 for a list that cannot move at all. A down on the handle column is still accepted, selects the handle, shows the bubble and calls scrollListTo. That jumps to a row that is already on screen, so the gesture is swallowed for nothing.

What I want is a handle that starts at alpha 0. It fades to 1 when the list really scrolls or when the column is touched. It fades back to 0 a short time after the last movement or after the finger lifts. For a list that fits, it is set to 0 at once and the column refuses the down. I use alpha and ViewPropertyAnimator through handle.animate() rather than visibility. GONE would collapse the handle's slot in this horizontal LinearLayout, which would move the bubble and change handle.getX(), the value the down check compares against. INVISIBLE would make the transition a jump instead of a fade. With alpha, the layout, getX and getHeight stay exactly as they are, so setPosition and the left-of-handle test in onTouchEvent keep working unchanged.

The delay needs a timer that can be reset. I post a Runnable on the view itself with postDelayed, and remove it with removeCallbacks before each new post. That way a stream of scroll callbacks keeps pushing the hide further out, and the fade starts only after the last one. RecyclerView calls onScrolled on every frame of a drag or fling, so resetting the delay in onScrolled covers flings as well. I don't need onScrollStateChanged for this. Posting on the view rather than on a separate Handler keeps the callback tied to this view's queue and lets me drop it cleanly in onDetachedFromWindow. That override also cancels any running fade on the handle. The handle can still be null there if initialize was never called, so that one call is guarded.

One subtlety in onScrolled: RecyclerView also calls it with dx and dy of 0 after layout passes, for example after the adapter changes. If I showed the handle on those calls, it would flash every time the data refreshed. So the position is still updated on every call, as today, but showHandle and scheduleHide run only when dy is not 0. If a data change makes a scrollable list fit, the zero-sized call still reaches the range check and hides the handle immediately. If a data change makes a fitting list scrollable, the handle stays hidden until the first real movement. That seems right to me.

For the fit case, onScrolled still calls setPosition(0), so the handle's place stays at the top just as the old code put it. It then removes any pending hide, cancels the animation and sets alpha to 0 directly. A fade makes no sense for a list that has just become unscrollable.

In onTouchEvent, the down keeps its first refusal for touches left of the handle. It gains a second refusal when the list cannot scroll. I put that test in a small canScroll helper that does the same range-minus-extent comparison against recyclerView. A refused down returns false, so the gesture goes to whatever lies beneath, just like a down on the bubble area. An accepted down now also calls showHandle, which cancels a pending hide and fades the handle in before the existing fall-through moves it under the finger. ACTION_UP and ACTION_CANCEL keep clearing the selection and hiding the bubble, and then schedule the hide.

A touch on the column works even while the handle is at alpha 0. I keep that on purpose. Otherwise a user would have to nudge the list first before the fast scroller could be grabbed, and the old behaviour of a column that always answers stays intact for scrollable lists.

The interaction with the selected flag needs thought. onScrolled does nothing at all while the handle is selected, so no hide is scheduled during a drag. The down has removed any pending one through showHandle, so the handle cannot fade under the finger. Once the finger lifts, scheduleHide starts the delay. Any further list movement that the drag caused then goes through onScrolled again and simply resets it.

Take the example in the existing comment: a total of 2000 with 500 visible and an offset of 750, in a view 400 high. Under the present code, range is 1500, the proportion is 0.5, setPosition(200) runs and the handle stays fully visible forever. Under the new code, the same setPosition(200) runs. If dy was not 0, the handle also animates to alpha 1 over FADE_DURATION_MS, and HIDE_DELAY_MS after the last such callback it animates back to 0.

For a 300-of-300 list, the present code gives setPosition(0) with the handle visible, and a down on the column is accepted. The new code gives setPosition(0) with alpha 0, and the same down returns false.

I pick 1500 ms for the delay and 200 ms for the fade. Both are private constants because no caller configures the scroller beyond setRecyclerView and initialize. Both the activity and the fragment that use it call exactly those two methods in that order. Neither needs to change: the new behaviour starts from initialize, and the public surface, including SectionTitleProvider, stays as it is.

The comments that the change would make false need mending. The onScrolled comment about pinning a fitting list to the top now also says the handle is hidden. The header comment, which says a touch on the handle column marks the handle selected, now has to limit that to lists that can scroll. The class javadoc should describe the fading.

A test should pin down the following. A fitting list leaves the handle at alpha 0 and makes ACTION_DOWN on the column return false. A scroll with non-zero dy starts a fade towards alpha 1, while a zero-sized onScrolled does not. The handle begins fading out only after the delay has passed with no further scroll callbacks. During a drag it never fades, and after ACTION_UP it fades once the delay has run. Detaching the view must leave no pending callback behind.

@@ -2,9 +2,9 @@
  * Builds a scroll handle and a title bubble in code and keeps the handle in step with a
  * RecyclerView in both directions. setRecyclerView must be called before initialize, which adds
  * the two children and registers a scroll listener that places the handle from the list's scroll
- * offset. A touch on the handle column marks the handle selected, moves it under the finger and
- * jumps the list to the matching row. The selected flag stops the list's own scroll callbacks from
- * pulling the handle back during a drag.
+ * offset. A touch on the handle column of a list that can scroll marks the handle selected, moves
+ * it under the finger and jumps the list to the matching row. The selected flag stops the list's
+ * own scroll callbacks from pulling the handle back during a drag.
  */
 package com.pririlin.widgets;
 
@@ -22,16 +22,29 @@
 /**
  * A handle beside a list: dragging it scrolls the list, scrolling the list moves it. While it is
  * dragged, a bubble shows the section title of the row under it, when the adapter provides one.
+ * The handle fades in while the list moves or is dragged and fades out a moment after it stops;
+ * a list that fits on screen shows no handle and ignores touches on its column.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
     public interface SectionTitleProvider {
         String getSectionName(int position);
     }
+
+    // How long the handle stays after the list stops moving or a drag ends, and how long it takes
+    // to fade in or out.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private RecyclerView recyclerView;
     private TextView bubble;
     private View handle;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHandle();
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,9 @@
         shape.setCornerRadius(4 * density);
         handle.setBackground(shape);
         addView(handle, new LayoutParams((int) (8 * density), (int) (40 * density)));
+        // The handle starts hidden and only appears once the list scrolls or its column is
+        // touched. Alpha keeps its place in the layout, so getX and getHeight stay valid.
+        handle.setAlpha(0f);
         // Needs recyclerView to be set already; if initialize runs first, this line throws a
         // NullPointerException.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,10 +84,23 @@
                     // range is how far the list can scroll: a total of 2000 with 500 visible gives
                     // 1500, an offset of 750 yields 0.5, and at a height of 400 that is
                     // setPosition(200). A list that fits (range 0 or less) pins the handle to the
-                    // top.
+                    // top and hides it at once, since there is nothing to scroll.
                     int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    float proportion = range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range;
+                    if (range <= 0) {
+                        setPosition(0);
+                        removeCallbacks(hideAction);
+                        handle.animate().cancel();
+                        handle.setAlpha(0f);
+                        return;
+                    }
+                    float proportion = (float) rv.computeVerticalScrollOffset() / range;
                     setPosition(proportion * getHeight());
+                    // Layout passes report a scroll of 0 by 0; only real movement brings the
+                    // handle back, and each movement pushes the hide further out.
+                    if (dy != 0) {
+                        showHandle();
+                        scheduleHide();
+                    }
                 }
             }
         });
@@ -86,7 +115,13 @@
                 if (event.getX() < handle.getX()) {
                     return false;
                 }
+                // A list that fits has nothing to scroll to, so its column gives the gesture away
+                // as well.
+                if (!canScroll()) {
+                    return false;
+                }
                 handle.setSelected(true);
+                showHandle();
                 bubble.setVisibility(VISIBLE);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -99,9 +134,39 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view; a running fade stops where it is.
+        removeCallbacks(hideAction);
+        if (handle != null) {
+            handle.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canScroll() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() > 0;
+    }
+
+    private void showHandle() {
+        // Cancels a pending hide so the handle cannot fade while it is being used.
+        removeCallbacks(hideAction);
+        handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideAction);
+        postDelayed(hideAction, HIDE_DELAY_MS);
+    }
+
+    private void fadeOutHandle() {
+        handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
     }
 
     private void setPosition(float y) {
